The Identify tab mixes up identification replies when the selection changes while a request is still running. Selecting another object re-enables the tab mid-request, so a second click can overwrite the target before the first reply arrives. The reply then lands in the text field of whatever object is now selected, and can be stored under the wrong object. A failed reply can also store another object's text, and a reply for a deleted object is kept. Each reply should belong only to the object it was sent for, and the tab should stay locked until the request ends.

The panel sends an identify request by filling `matlabArgs[2]` with `currentObject` and `matlabArgs[3]` with the selected command. It disables the tab and hands itself to `Matlab.whenMatlabReady`. When `matlabEvent` runs, it writes the reply into `result`. It then stores `result.getText()` under `matlabArgs[2]` and turns the tab back on. The code assumes nothing happens between the click and the reply, and that assumption does not hold.

`selectedObjectUpdated` calls `setTabEnabled(true)` for any non-null selection, whether or not a request is outstanding. `updateGUIState` also enables the button and combobox directly when an object is added or becomes visible. So the lock set in `actionPerformed` can be lifted at any time. Take a concrete case. Object A is selected and Identify is clicked. The user then selects B, which already has "B-ID" stored. The field shows "B-ID" and the button is live again. If the reply "A-ID" arrives now, the field shows "A-ID" while B is selected. The stored map is still correct only by luck, because `matlabArgs[2]` is still A. If the user clicks Identify on B before the reply, `matlabArgs[2]` becomes B. A's reply is then stored under B, and B's own reply later overwrites it.

The error branch has a quieter form of the same problem. When the reply has more than one element, the code shows an error and leaves the field alone. It still runs `objectIdentification.put(matlabArgs[2], result.getText())`. If the selection moved, `result` holds the other object's stored identification, and that text is stored under the failed object. Deletion is also unhandled. `instrumentObjectDeleted` drops the map entries, but a reply that arrives afterwards puts the deleted object back as a key.

I see two ways to fix this. One is to keep the tab enabled and handle overlapping requests, with a queue or per-request argument arrays. The other is to keep the existing "one request at a time" design and enforce it. The code already disables the tab on click and re-enables it when the reply comes, and `matlabArgs` is a single shared array. Both show the intent is one request in flight, so I will enforce that. The panel then needs to know a request is pending, and every place that would enable or disable the tab must respect it.

Guarding every caller is the fragile option, so the deferral goes into `setTabEnabled` itself. While a request is pending, a call only records the wanted state in a flag and leaves the widgets alone. When the request ends, a small helper clears the pending flag and applies the recorded state. This keeps the last word with the events. If the selection was cleared mid-request, the tab ends up disabled instead of blindly re-enabled as it is today. If nothing happened, the recorded state is the `true` set at click time, which matches the current behaviour of turning the tab on after the reply.

`updateGUIState` sets the widgets directly, so it has to call `setTabEnabled` instead to take part in the deferral. When nothing is pending the two are equivalent, so behaviour outside a request does not change. Its `result.setText("")` for zero objects stays immediate, since clearing the field is always safe. The constructor also enables the widgets directly, but no request can be pending there, so I leave it alone.

The target of the request gets its own field, set at click time next to `matlabArgs[2]`. I do not want to rely on the argument array after the call, and I will not mutate it for bookkeeping while `feval` may still be using it. A second flag records whether the target was deleted before the reply. `instrumentObjectDeleted` sets it when the deleted object is the pending target. A plain null check would not work here: a click with no selection legitimately sends a null object, because `updateGUIState` enables the button whenever objects exist.

In `matlabEvent` two conditions decide what happens. The reply is shown only if the target was not deleted and is still `currentObject`. It is kept in the map only if the target was not deleted and is non-null. On success the reply string goes into the field and the map directly, instead of being read back from `result.getText()`. On failure the error dialog is shown as before. The field is cleared only when the target is still selected, and any earlier stored identification for the target is removed. Today the failed object ends up with an empty stored entry, so showing it again displays "". Removing the entry gives the same display without ever copying another object's text.

The failure paths must also release the lock, or the tab stays disabled for good. That covers the catch in `run`, where no reply will come, and the nonzero-status branch of `matlabEvent`. Both call the finishing helper instead of `setTabEnabled(true)`. The nonzero-status branch still leaves the field untouched, which matches its comment.

Some edge cases. Combobox events during a request are harmless. `selectedObjectUpdated` still calls `setSelectedItem` and stores commands per object, but the command sent was captured in `matlabArgs[3]` at click time. If the object count drops to zero mid-request, the field is cleared and the disable is recorded. The reply, if its target is gone, is dropped, and the tab stays disabled when the request ends. A second click cannot happen while pending, because the widgets really stay disabled. A selection event landing on the same target leaves `showReply` true, so the reply still appears.

Back to the example with the new lines. A is selected and clicked, then B is selected. The field shows "B-ID", but the button and combobox stay disabled, because `setTabEnabled(true)` only records the wish. "A-ID" arrives. `showReply` is false because B is current, so the field keeps "B-ID", and "A-ID" is stored under A. The tab is then enabled. If instead A is deleted before the reply, nothing is shown or stored, and no stale key for A comes back.

A test should pin down several of these. Create the panel with objects A and B, select A, and trigger the button. Then fire `selectedObjectUpdated` for B and assert the button is still disabled. Deliver a successful `matlabEvent` and assert that the field still shows B's value, that A's stored identification is the reply, and that the button is enabled. Separate cases should cover an error reply after switching selection, which must not copy B's text to A. They should also cover a deletion of the target before the reply, which must store nothing.

@@ -62,6 +62,18 @@
 	 * on each Identify click.
 	 */
 	private Object[] matlabArgs;
+	
+	/**
+	 * True from an Identify click until its reply or failure is handled. While it is set, requests
+	 * to enable or disable the tab are remembered in enableAfterIdentify and applied afterwards.
+	 */
+	private boolean identifyPending;
+	private boolean enableAfterIdentify = true;
+	/**
+	 * The object the pending request was sent for, and whether it was deleted before the reply.
+	 */
+	private Instrument identifyTarget;
+	private boolean identifyTargetDeleted;
 
 	/**
 	 * IdentifyPanel constructor.
@@ -214,12 +226,11 @@
 	 */
 	private void updateGUIState() {
 		// A negative count matches neither branch and leaves the controls unchanged.
+		// setTabEnabled defers the change while an identify request is pending.
 		if (numOfObjects > 0) {
-			identifyButton.setEnabled(true);
-			commands.setEnabled(true);
+			setTabEnabled(true);
 		} else if (numOfObjects == 0) {
-			identifyButton.setEnabled(false);
-			commands.setEnabled(false);
+			setTabEnabled(false);
 			result.setText("");
 		}
 	}
@@ -243,8 +254,22 @@
 	 * 
 	 */
 	private void setTabEnabled(boolean b) {
+		// While a request is pending the tab stays disabled. The last requested state is applied
+		// by finishIdentify.
+		if (identifyPending) {
+			enableAfterIdentify = b;
+			return;
+		}
 		identifyButton.setEnabled(b);
 		commands.setEnabled(b);
+	}
+	
+	/**
+	 * End the pending identify request and apply the tab state requested in the meantime.
+	 */
+	private void finishIdentify() {
+		identifyPending = false;
+		setTabEnabled(enableAfterIdentify);
 	}
 	
 	/**
@@ -287,6 +312,13 @@
 		/* Disable the Tab: Identify. */
 		setTabEnabled(false);
 		
+		// Until the reply is handled, selection and object events must not turn the tab on again.
+		// Without such events the tab is turned on again when the request ends.
+		identifyPending = true;
+		enableAfterIdentify = true;
+		identifyTarget = currentObject;
+		identifyTargetDeleted = false;
+		
 		// Filled just before the MATLAB call, so the request uses the object and command current
 		// at click time.
 		matlabArgs[2] = currentObject;
@@ -305,8 +337,8 @@
 		try {
 			matlab.feval("instrgate", matlabArgs, 1, this);
 		} catch(Exception e) {
-			// No reply will come, so the tab is turned on again here.
-			setTabEnabled(true);
+			// No reply will come, so the request ends here.
+			finishIdentify();
 		}
 	}
 	
@@ -315,22 +347,32 @@
 		// A nonzero status means the call failed. The tab is turned on again and the result is
 		// left empty.
 		if (Matlab.getExecutionStatus(event.getStatus()) != 0) {
-			setTabEnabled(true);
+			finishIdentify();
 			return;
 		}
 		
 		Object[] returns = (Object [])event.getResult();
+		
+		// Only the object the request was sent for is affected. The text field shows the reply only
+		// if that object is still selected, and nothing is stored for a deleted object.
+		boolean showReply = !identifyTargetDeleted && identifyTarget == currentObject;
+		boolean keepReply = !identifyTargetDeleted && identifyTarget != null;
 			
 		// One return value is the identification string. Otherwise the second element is an error
 		// message, and the result stays empty.
-		if (returns.length == 1) result.setText((String)returns[0]);
-		else TMStringUtil.error("Identification Error", (String)returns[1]);
-		
-		// Stored under the object the request was sent for.
-		if (matlabArgs[2] != null) objectIdentification.put(matlabArgs[2], result.getText());
+		if (returns.length == 1) {
+			String identification = (String)returns[0];
+			if (showReply) result.setText(identification);
+			if (keepReply) objectIdentification.put(identifyTarget, identification);
+		} else {
+			TMStringUtil.error("Identification Error", (String)returns[1]);
+			// A failed identification replaces any earlier one for the object.
+			if (showReply) result.setText("");
+			if (keepReply) objectIdentification.remove(identifyTarget);
+		}
 		
 		/* Turn on the Identify Tab. */	
-		setTabEnabled(true);
+		finishIdentify();
 	}
 	
 	/**
@@ -382,6 +424,8 @@
 	
 	public void instrumentObjectDeleted(Instrument deletedObject, String constructorName, String gpibAddress) {
 		numOfObjects--;
+		// A reply that arrives later for this object must not bring it back into the tables.
+		if (identifyPending && deletedObject == identifyTarget) identifyTargetDeleted = true;
 		objectIdentifyCommands.remove(deletedObject);
 		objectIdentification.remove(deletedObject);
 		updateGUIState();
